Users can mark discount goods as favourites, and the detail screen can check or toggle that mark for one item at a time. There is no way to ask which goods a phone has favourited, or how many. A "my favourites" list or a count badge therefore cannot be built without writing raw queries against the table elsewhere. Praised articles can already be listed per phone. Favourites should get the same treatment: the full set of favourite goods ids for a phone, plus their number. The existing praise listing must behave exactly as it does now.

Today the favourites table is reachable only one goods id at a time. `isFavorite` runs a query on `phone = ? and goodsId = ?` and reports whether a row comes back. `addFavorite` deletes any matching row and then inserts a fresh one. `removeFavorite` deletes it. The praise table has something the favourites table lacks. `getPraisedIds` queries `t_praise` on `phone = ?` alone and collects the `articleId` column from every row into a list. That list is empty rather than null when nothing matches. Nothing equivalent exists for `t_favorite`, so the DAO offers no way to enumerate favourite goods ids for a phone.

The cause is simply that the listing logic was written inline for the one table that needed it first. The loop, the projection and the selection in `getPraisedIds` are not specific to praises. They depend only on the table name and on which id column to read. The private `insert` helper already handles writes the same way: it takes the table and the id column name from the caller, because both tables store a phone plus one id column. Reads can follow that shape.

So I want a private helper, `queryIds(db, table, phone, column)`. It builds the list, queries the given table for the given column with `phone = ?`, adds `cursor.getString(0)` for every row, closes the cursor and returns the list. `getPraisedIds` becomes a one-line call with `"t_praise"` and `"articleId"`. A new public `getFavoriteIds(phone, db)` makes the same call with `"t_favorite"` and `"goodsId"`. Routing the praise listing through the helper keeps the two listings from drifting apart. It also changes nothing observable for it: the table, projection, selection, arguments, and the null grouping, having and order arguments are all exactly what `getPraisedIds` passes now. The callers that read praised ids get the same list in the same order.

I could instead copy the loop into a second method and leave `getPraisedIds` untouched. That is smaller in one place, but it duplicates a block that differs only in two string literals. The file already chose the shared-helper route for inserts, so a second copy would cut against its own style.

For the count I add `getFavoriteCount(phone, db)`. It queries `t_favorite` on `phone = ?` and returns `cursor.getCount()` after closing the cursor. A raw `select count(*)` would avoid materialising rows. However, it would bring in `rawQuery`, which the file does not use anywhere. A person's favourites list is small, and `isFavorite` already projects the `id` column for a pure existence check, so projecting `id` again and counting rows matches the file. I keep the count separate from the listing rather than telling callers to take the list's size. A badge or menu label then does not need to pull every goods id just to show a number.

On edge cases, a phone with no favourites gives an empty list from `getFavoriteIds` and 0 from `getFavoriteCount`, never null. That matches the existing promise for praises. Because `addFavorite` deletes before inserting, favouriting the same goods twice still leaves one row. The count therefore reflects distinct goods rather than the number of taps. Order is whatever the query yields, as with praises. I deliberately pass no ordering, so I make no assumption about how the `id` column is declared. If a screen later wants newest first, that is a separate decision. Ids stay strings, which matches how callers already pass `String.valueOf(discountGoods.getId())`. Every method still takes the caller's open database and closes only its own cursor, as the header comment promises. I extend that comment to say that favourites, like praises, can be listed per phone.

For example, suppose phone "13800000000" has favourited goods "12" and then "7". Right now the only question that can be answered is whether "12" in particular is a favourite (true). After the change, `getFavoriteIds` returns a list holding "12" and "7" in query order, and `getFavoriteCount` returns 2. If "12" is then removed, they return a list holding only "7" and the count 1. For a phone with praised article "a1", `getPraisedIds` returns a list with "a1" both before and after the change.

Nothing outside this class has to change. The existing public methods keep their names, parameters and results. The detail activity, the scoring activities, the talk detail screen and the article adapter compile and behave as before. The score table is not involved, since it holds one score per destination rather than a set of ids to list.

A test against an in-memory database should pin down several things. `getFavoriteIds` returns exactly the goods ids of the given phone and none belonging to another phone on the same device. It returns an empty list for an unknown phone. Calling `addFavorite` twice for one goods id yields one entry and a count of 1. `removeFavorite` shrinks both the list and the count. Finally, `getPraisedIds` keeps returning the same ids after the refactor.

@@ -3,7 +3,8 @@
  * and favourite goods ids. Every method takes an open SQLiteDatabase from the caller and closes
  * only the cursors it opens itself. The add and save methods first delete any matching row and
  * then insert. Repeating a call therefore leaves one row for that phone and id rather than a
- * duplicate.
+ * duplicate. Praised article ids and favourite goods ids can both be listed per phone, and the
+ * favourites can also be counted.
  */
 package com.cyvanex.db;
 
@@ -22,13 +23,7 @@
      * list, not null.
      */
     public static List<String> getPraisedIds(String phone, SQLiteDatabase db) {
-        List<String> ids = new ArrayList<String>();
-        Cursor cursor = db.query("t_praise", new String[] { "articleId" }, "phone = ?", new String[] { phone }, null, null, null);
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(0));
-        }
-        cursor.close();
-        return ids;
+        return queryIds(db, "t_praise", phone, "articleId");
     }
 
     public static void addPraise(String phone, String articleId, SQLiteDatabase db) {
@@ -68,6 +63,22 @@
         return favorite;
     }
 
+    /**
+     * Goods ids the phone has marked as favourite, in the order the query yields them. A phone
+     * with no favourites gives an empty list, not null.
+     */
+    public static List<String> getFavoriteIds(String phone, SQLiteDatabase db) {
+        return queryIds(db, "t_favorite", phone, "goodsId");
+    }
+
+    /** 收藏的商品个数，没有收藏时为0 */
+    public static int getFavoriteCount(String phone, SQLiteDatabase db) {
+        Cursor cursor = db.query("t_favorite", new String[] { "id" }, "phone = ?", new String[] { phone }, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public static void addFavorite(String phone, String goodsId, SQLiteDatabase db) {
         removeFavorite(phone, goodsId, db);
         insert(db, "t_favorite", phone, "goodsId", goodsId);
@@ -87,4 +98,18 @@
         values.put(column, value);
         db.insert(table, null, values);
     }
+
+    /**
+     * Shared listing for the praise and favourite tables. It reads the one id column the caller
+     * names from every row of that phone.
+     */
+    private static List<String> queryIds(SQLiteDatabase db, String table, String phone, String column) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query(table, new String[] { column }, "phone = ?", new String[] { phone }, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
 }
